The test base can only swap the backend's app setting, and then only by serving a folder that holds nothing else. A test that needs different data for any other part of the backend, or needs the normal stub data with just one answer changed, has to commit a whole new data folder. Every folder built this way is also left behind in the system temp directory after each run. Tests should be able to serve throwaway backend data, either from scratch or laid over an existing data folder, and have it cleaned up after the test.

Each test starts a `StubBackend` on a free port in `startBackend` and points `Const.backWsPath` and `Const.fontPath` at it through `serve(File)`. The only way to vary the data without a committed folder is `serveSetting(String)`. It makes a temp directory, writes one file at `application/` + `PACKAGE` + `.json`, and serves that directory. Nothing else can be put into it, and `stopBackend` only stops the server. The directory stays on disk after the test.

That leaves two gaps. First, a test that needs custom content for some other file under the data folder has no helper. It has to hand-build a folder or add another one to the repository next to `stubs/backend/data`. It also cannot keep the stock data and override just the setting, because `serveSetting` starts from an empty folder. So a test that wants ads switched on and the rest of the app behaving normally cannot be written. Second, every `serveSetting` call leaks a directory, and the home page tests already call it more than once.

I want one general helper that builds a throwaway data folder from a map of relative path to contents. It takes an optional base folder that is copied first, with the map written over the copy. `serveSetting` becomes a one-line call to it with no base and a single entry. It still serves exactly what it serves today: a folder holding only the setting JSON at the same path. The callers in the home page tests keep their behaviour. The data's layout and file names stay as they are, because the backend reads them.

I considered a second method that always copies `stubs/backend/data`. But the default folder is named in `startBackend`, and a test may want to start from some other folder. Taking the base as a `File` parameter, or null for an empty folder, covers both cases without fixing a path twice. I also considered letting `serveSetting` start from the stock data. That would change what the existing ad tests get from the backend for every other request, so I am not doing it.

For cleanup, the base class keeps a list of the temp folders it creates. `stopBackend` stops the server first, so no file is still being served, then deletes each folder and clears the list. `serve` already stops an earlier backend before starting a new one. So a test that calls `serveSetting` and then `serve(new File("no-such-data"))` simply collects one folder in the list, which is removed at the end. Only folders the helper creates are deleted. Folders passed straight to `serve`, such as the stock data or a missing path, are never touched. `stopBackend` now declares `IOException`, which JUnit accepts on an `@After` method.

Deleting walks the tree with `Files.walk` and sorts the paths in reverse order. That puts every child ahead of its parent, so `Files.delete` never meets a non-empty directory. Copying walks the base the same way. The walk visits a directory before its contents, so the matching directory is created under the target before any file goes into it. The base root itself relativizes to an empty path and resolves to the target, and `createDirectories` accepts a directory that already exists. Files are copied with `REPLACE_EXISTING`. Both walks are closed in try-with-resources and collected into a list before any file is changed, so no stream stays open while the tree is modified.

Edge cases: keys with nested folders work because the parent of each target is created with `mkdirs` before writing. A key that names a file already in the base replaces it, which is the whole point of the overlay. An empty map with a base gives a plain copy. A base that does not exist makes `Files.walk` throw `NoSuchFileException` at setup time, rather than serving an empty folder without any error. Deliberately missing data remains the job of `serve` with a bad path, as the select-image and home page tests already do.

Take `serveSetting("{\"ad_status\":\"off\",\"ad_type\":\"Admob\"}")`. Today it creates a fresh `data…` temp directory containing `application/mibetec.coloring.tocaboca.json` with that JSON, serves it, and leaves it behind. With the change, the same single file is written in the same place and served the same way. After the test, `stopBackend` deletes it. Now take a call that passes `new File("stubs/backend/data")` as base and maps the same setting path to `{"ad_status":"on","ad_type":"Other"}`. The served folder holds every file of the stock data, with only the setting replaced, so the rest of the backend answers as in the default tests.

The imports grow by `Path`, `StandardCopyOption`, `ArrayList`, `Comparator`, `List`, `Map`, `Collectors` and `Stream`, all from the standard library. A test for the new helper should check three things. A `serveFiles` call with a base serves the overridden file together with an untouched one from the base. A folder made by `serveSetting` no longer exists once `stopBackend` has run. Calling `serve` after `serveSetting` in one test still cleans up the earlier folder.

@@ -21,7 +21,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Runs each test against the backend stand-in on a free port, with Const pointed at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +37,8 @@
 public abstract class AppTest {
     static final String PACKAGE = "mibetec.coloring.tocaboca";
     StubBackend backend;
+    /** Data folders made for this test, deleted when it ends. */
+    final List<File> tempData = new ArrayList<>();
 
     @Before
     public void startBackend() throws IOException {
@@ -36,8 +46,12 @@
     }
 
     @After
-    public void stopBackend() {
+    public void stopBackend() throws IOException {
         backend.stop();
+        for (File data : tempData) {
+            delete(data.toPath());
+        }
+        tempData.clear();
     }
 
     void serve(File data) throws IOException {
@@ -52,9 +66,25 @@
 
     /** Serves a data folder whose app setting is the given JSON. */
     void serveSetting(String json) throws IOException {
+        serveFiles(null, Map.of("application/" + PACKAGE + ".json", json));
+    }
+
+    /**
+     * Serves a throwaway data folder: a copy of base, or an empty folder if base is null, with the
+     * given files written over it. Keys are paths under the folder, values the file contents.
+     * The folder is deleted after the test.
+     */
+    void serveFiles(File base, Map<String, String> files) throws IOException {
         File data = Files.createTempDirectory("data").toFile();
-        new File(data, "application").mkdirs();
-        Files.writeString(new File(data, "application/" + PACKAGE + ".json").toPath(), json);
+        tempData.add(data);
+        if (base != null) {
+            copy(base.toPath(), data.toPath());
+        }
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            File target = new File(data, file.getKey());
+            target.getParentFile().mkdirs();
+            Files.writeString(target.toPath(), file.getValue());
+        }
         serve(data);
     }
 
@@ -83,4 +113,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /** Copies the folder from and everything under it into the folder to. */
+    static void copy(Path from, Path to) throws IOException {
+        List<Path> all;
+        try (Stream<Path> paths = Files.walk(from)) {
+            all = paths.collect(Collectors.toList());
+        }
+        for (Path each : all) {
+            Path target = to.resolve(from.relativize(each));
+            if (Files.isDirectory(each)) {
+                Files.createDirectories(target);
+            } else {
+                Files.copy(each, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Deletes the folder and everything under it. */
+    static void delete(Path path) throws IOException {
+        List<Path> all;
+        try (Stream<Path> paths = Files.walk(path)) {
+            all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path each : all) {
+            Files.delete(each);
+        }
+    }
 }
